When a notification type has no matching case in `createNotification`, the factory quietly returns null. Every type has a case today, but the next one somebody adds and forgets to wire up will simply never be shown, or will fail later in code that has nothing to do with the mistake.

The factory should never hand back null. A type it cannot present should fail right there, with an exception that says which type it was. Existing types must keep producing the same presenters, and a builder without a type must keep failing as it does now. The comments should state the new behaviour.

`createNotification` starts with `result` set to null, switches on `builder.getType()`, assigns `result` in each case and returns it at the end. The default branch is a bare `break`, so a type that matches nothing leaves the method with the initial null. The comment inside the method admits this and passes the duty on: callers must handle a null presenter.

That is the wrong side to carry the burden. The factory is the one place that knows the mapping from type to presenter, so a gap in the mapping is a mistake in the factory, not a condition a caller can do anything sensible about. Of the two callers I know of, the queue processor stores the value in `currentNotification` and the manager keeps it in a local `presenter`. A null there probably shows up as a notification that never appears, or as a NullPointerException some way from the cause. Either way, the type that caused it is no longer in the picture.

Nothing is broken for the types that exist now. There are seven cases, and the comment says every current constant has one. The weakness waits for the eighth constant. A default branch that does nothing also hides the omission, because the code compiles and runs as though the type were covered. So I want the default branch to be the loudest part of the switch.

I will throw an IllegalArgumentException from the default branch, with the type in the message. The builder is the argument and its type is what the factory cannot serve, so that exception fits. Falling back to a plain dialog through `createDialog` is the other option the code suggests, but it would show the user something nobody designed for that type and would still bury the mistake. Logging and returning null keeps the present trap. An AssertionError would also be defensible, but an ordinary runtime exception is gentler to anything that catches RuntimeException further up.

Once the default branch throws, the `result` variable has no purpose, and it is worth getting rid of. While it is initialised to null, a case that breaks without assigning it compiles happily and returns null, which is the same fault by another road. If each case returns its presenter directly, there is no null value to leak, and the compiler insists that the method either returns something or throws. It does not protect against everything: a case whose return is forgotten would still fall through to the next one. It does remove the silent null from the factory's own logic.

Take a builder whose type is `Toast`. Now, `result` receives what `createToast(builder)` gives, the `break` leaves the switch and that object is returned. Afterwards the same call is made and its value is returned directly, so the caller gets the same kind of presenter. The other six cases work the same way, each still calling the same helper with the same builder.

Now suppose someone adds a constant called `Banner` and does not touch the factory. At present the switch reaches the default branch, breaks, and the caller receives null. Afterwards the call ends in an IllegalArgumentException reading "No presenter for notification type: Banner", assuming the constant keeps the usual enum text. The stack trace points at the switch that needs the new case, which is all the next developer needs to know.

A builder with a null type is a separate matter. Switching on null throws NullPointerException before any case is considered, and that stays so. I will not fold it into the new exception, since it is a different mistake and the behaviour should not shift. It moves from the inline comment to the method's Javadoc, beside the new exception, because both are part of what a caller may meet. The class comment also deserves a mention of the rejection, as it claims that each call creates a new presenter, which is not true of the null path today.

A test should go through all values of `NotificationType` and check that each gives a non-null presenter; that catches a forgotten case before release, though the status bar and toast presenters may need an Android environment to be constructed, which still has to be checked. The default branch cannot be reached with the current constants, so covering it would take a mocked type. A null type should be pinned to NullPointerException. Any null checks left in the callers become redundant but do no harm, so they can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a builder into a new presenter chosen by its NotificationType. Dialog-based types get a
  * fresh dialog with the builder passed through setNotification, and toast and status bar types
- * receive it through their constructors. Each call creates a new presenter.
+ * receive it through their constructors. Each call creates a new presenter. A type that has no
+ * presenter is rejected with an exception, so callers never receive null.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -20,36 +21,34 @@
         agreementDialog.setNotification(builder);
         return agreementDialog;
     }
+    /**
+     * Creates a new presenter for the type of the given builder. The result is never null.
+     *
+     * @throws NullPointerException if the type of the builder is null
+     * @throws IllegalArgumentException if there is no presenter for the type
+     */
     public static NotificationPresenter createNotification(NotificationBuilder builder) {
-        NotificationPresenter result = null;
-        // A null type throws NullPointerException in the switch. A type with no case leaves the
-        // result null, so callers must handle a null presenter; every current constant has a case.
+        // Every current constant has a case. A constant added to NotificationType without a case
+        // here ends in the default branch, which fails at once and names the type.
         switch (builder.getType()) {
         case Toast:
-            result = createToast(builder);
-            break;
+            return createToast(builder);
         case Dialog:
-            result = createDialog(builder);
-            break;
+            return createDialog(builder);
         case DialogWithDonotAskAgain:
-            result = createDialogWithDonotAskAgain(builder);
-            break;
+            return createDialogWithDonotAskAgain(builder);
         case AgreementDialog:
-            result = createAgreementDialog(builder);
-            break;
+            return createAgreementDialog(builder);
         case StatusBarNotification:
-            result = createStatusBarNotification(builder);
-            break;
+            return createStatusBarNotification(builder);
         case RichStatusBarNotification:
-            result = createRichStatusBarNotification(builder);
-            break;
+            return createRichStatusBarNotification(builder);
         case AgreementDialogSimple:
-            result = createAgreementDialogSimple(builder);
-            break;
+            return createAgreementDialogSimple(builder);
         default:
-            break;
+            throw new IllegalArgumentException(
+                    "No presenter for notification type: " + builder.getType());
         }
-        return result;
     }
     
     private static NotificationPresenter createToast(NotificationBuilder builder) {
